A download snapshot carries raw counts only: bytes received, expected total and recent speed. Every screen that shows a progress bar, a percentage, the bytes left or a time estimate has to do the same arithmetic itself. Each one also has to remember that a total of zero means the size is unknown. A missed check divides by zero or shows a bar stuck at 0% or 100%. The snapshot should answer these questions itself. It should clamp odd counts, and it should report an unknown result in one clear way when the size or speed gives nothing to work with.

The class is a plain value holder for one progress snapshot. It keeps the notice, the line, downloadedBytes, totalBytes, speedBytesPerSecond and taskId. The only behaviour it has is equality, hashing and a string form. The comments on the fields say what the numbers mean. totalBytes is zero both at the start and when the server sent no length, because publishProgress clamps negative totals to zero. speedBytesPerSecond is never negative and is zero on the final snapshot of a finished transfer. These rules hold across the whole feature, but nothing in the class acts on them. Any consumer that wants a percentage has to divide downloadedBytes by totalBytes and first guard against zero by hand.

Downloading is checked for by type in the account screen and in a Kotlin observer, so there is more than one place where a snapshot gets read. The progress maths belongs where the rules about these fields are written down. That keeps the unknown-size rule in one place instead of spread across every reader.

I want five derived views: whether the total is known, a fraction of completion, a whole-number percent, the bytes remaining and an estimated number of seconds remaining. For anything that cannot be computed I return one sentinel, -1, held in a public constant, so callers can compare against a name and not a bare literal. Another option is a new constructor field or a nullable total. That would change the shape UpdateDownloader builds with its six arguments, and it would change equality. Derived methods leave the constructor, the fields, equals, hashCode and toString as they are. Both constructor calls in UpdateDownloader still compile and produce identical snapshots.

Known size means totalBytes greater than zero. The field comment already says zero cannot tell unknown from empty. An empty download has nothing to show progress for anyway, so treating zero as unknown is the honest reading. I update that comment to say the derived views take zero as unknown and report the sentinel.

The counts can disagree. A server may send more bytes than it announced, so downloadedBytes can go past totalBytes. A negative downloadedBytes should never happen, but it costs nothing to guard against. A private helper clamps downloadedBytes into the range 0 to totalBytes. The fraction, the percent and the remaining count all use it, so the fraction stays between 0 and 1, the percent stays between 0 and 100, and the remaining count never goes negative. isComplete compares the raw downloadedBytes against totalBytes with greater-or-equal, so an overshoot still counts as done.

For the percent I multiply the clamped count by 100.0 in double arithmetic before dividing. Doing it in long could overflow for very large totals. The cast truncates, so 99.9% shows as 99 and not 100. That way the bar reaches 100 only when every byte is in. The fraction is returned as a float because that is what progress widgets usually take. I compute it in double first to keep precision on large files.

The time estimate needs care around speed. If the total is unknown, the answer is the sentinel. If nothing remains, the answer is zero whatever the speed. This matters because the final snapshot of a finished transfer carries speed zero, and it should say zero seconds left, not unknown. If bytes remain but speed is zero or less, the answer is the sentinel, because there is nothing to divide by. Otherwise I round up, so a last partial second still counts. I compute remaining / speed plus one when there is a remainder. The more common (remaining + speed - 1) / speed form can overflow near Long.MAX_VALUE.

Two examples. With downloadedBytes 512, totalBytes 2048 and speed 256, a caller today has to compute everything alone. With the new methods, hasKnownTotal is true, the fraction is 0.25, the percent is 25, remaining is 1536 and the estimate is 6 seconds. With the zero-count snapshot UpdateDownloader publishes at start (0, 0, 0), dividing by totalBytes today throws in long arithmetic, or gives NaN in floating point. With the new methods, hasKnownTotal is false and the fraction, percent, remaining and estimate all return -1, while isComplete is false. A third case is downloadedBytes 3000 against totalBytes 2048. The percent is 100, remaining is 0, the estimate is 0 and isComplete is true.

The class header comment gains a sentence saying the snapshot derives these views itself, and the speed comment notes that the estimate reads it. Both comments stay true. None of the derived values join equals or hashCode. They are pure functions of fields that already take part, so snapshots that are equal already agree on all of them.

Tests should pin down the zero-total snapshot returning the sentinel from every view. They should cover an overshoot clamping to 100 percent and 0 remaining, a finished transfer with speed zero giving an estimate of 0, and bytes remaining with speed zero giving the sentinel. They should also cover rounding up, for example 1000 remaining at 300 per second giving 4, and a percent of 99 for 999 of 1000 bytes.

@@ -2,7 +2,9 @@
  * A progress snapshot of one download task: its notice and line, the bytes received so far, the
  * expected total and the recent speed. UpdateDownloader publishes one with all counts at zero when
  * a download starts. It then publishes further snapshots through publishProgress, which drops any
- * whose taskId is no longer current.
+ * whose taskId is no longer current. The snapshot also derives the progress views a screen needs
+ * (fraction, percent, bytes left and an estimated time left), so readers do not repeat the
+ * arithmetic or the unknown-size checks.
  */
 package app.update;
 
@@ -14,6 +16,12 @@
 
 public final class Downloading implements UpdateState {
 
+    /**
+     * Returned by the derived progress views when the value cannot be computed, because the total
+     * size is unknown or, for the time estimate, because there is no speed to divide by.
+     */
+    public static final long UNKNOWN = -1L;
+
     public final VersionControlNotice notice;
 
     public final DownloadLine line;
@@ -23,12 +31,14 @@
     /**
      * Zero both at the start and when the server gave no length, because publishProgress clamps
      * negative totals to zero; this field alone cannot tell an unknown size from an empty one.
+     * The derived progress views treat zero as unknown and report UNKNOWN for it.
      */
     public final long totalBytes;
 
     /**
      * Bytes per second over the last publish interval, never negative after clamping; the final
-     * snapshot of a finished transfer carries zero.
+     * snapshot of a finished transfer carries zero. The time estimate reads it and reports
+     * UNKNOWN while bytes remain but the speed is zero.
      */
     public final long speedBytesPerSecond;
 
@@ -46,6 +56,73 @@
         this.totalBytes = totalBytes;
         this.speedBytesPerSecond = speedBytesPerSecond;
         this.taskId = taskId;
+    }
+
+    /**
+     * True when the server announced a positive size, so progress can be measured against it.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * True once the known total has been received in full, including an overshoot.
+     */
+    public final boolean isComplete() {
+        return hasKnownTotal() && this.downloadedBytes >= this.totalBytes;
+    }
+
+    /**
+     * Completion between 0 and 1, or UNKNOWN when the total size is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasKnownTotal()) {
+            return (float) UNKNOWN;
+        }
+        return (float) (((double) clampedDownloadedBytes()) / ((double) this.totalBytes));
+    }
+
+    /**
+     * Whole percent between 0 and 100, rounded down so 100 means every byte arrived, or UNKNOWN.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return (int) UNKNOWN;
+        }
+        return (int) ((((double) clampedDownloadedBytes()) * 100.0d) / ((double) this.totalBytes));
+    }
+
+    /**
+     * Bytes still to come, never negative, or UNKNOWN when the total size is unknown.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return this.totalBytes - clampedDownloadedBytes();
+    }
+
+    /**
+     * Whole seconds left at the current speed, rounded up; zero once nothing remains, and
+     * UNKNOWN when the total size is unknown or the speed is zero while bytes remain.
+     */
+    public final long estimatedSecondsRemaining() {
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (this.speedBytesPerSecond <= 0L) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / this.speedBytesPerSecond;
+        return remaining % this.speedBytesPerSecond == 0L ? seconds : seconds + 1L;
+    }
+
+    private long clampedDownloadedBytes() {
+        return Math.min(Math.max(this.downloadedBytes, 0L), this.totalBytes);
     }
 
     @Override
